The points guide can show cash-out steps that make no sense. When the maximum multiplier is below 10, it still lists the 5 or 10 steps above that maximum, so a user is told to save for a cash-out that is not offered. When the minimum times the multiplier exceeds the Int range, the step gets a wrong, possibly negative, points figure and can count as reached. The guide should list only steps up to a positive maximum, and very large requirements and remaining amounts should stop at the Int limits. All other guides must stay as they are.

The guide starts from the candidates 1, 5, 10 and `max`, and the only test a candidate has to pass is being greater than zero. Nothing compares the three fixed multipliers with `max`. That is harmless while `max` is 10 or more, because 1, 5 and 10 are then all within it. Once `max` is smaller, the list contains multipliers that `max` itself rules out.

Take `min` 100, `max` 3 and `value` 350. Today the multipliers 1, 5, 10 and 3 all pass the check, and in ascending order they require 100, 300, 500 and 1000 points. The first requirement above 350 is 500, so the guide reports 150 points remaining and a progress of 0.7 towards a multiplier of 5. The user already has enough for the largest cash-out, yet the screen says to keep saving. With the bound in place only 100 and 300 are left, both are reached, remaining is 0 and progress is 1.

The second fault is in the requirement itself. `multiplier * min` multiplies two Ints, and the product wraps silently when it leaves the Int range. The following line then evaluates `value >= required` against the wrapped number. A negative requirement is satisfied by any balance of zero or more, so the most expensive step can look like one that has already been achieved.

A concrete case is `min` 100 with `max` equal to `Int.MAX_VALUE`, which somebody could pass to mean that there is practically no limit. The product wraps to -100. With a `value` of 1200 the steps at 100, 500 and 1000 are reached, and so is the one at -100, so the guide looks finished with progress 1. With the product computed as a Long and held at the Int limit, the last step needs 2147483647 points and is not reached. Remaining becomes 2147482447 and progress is about 0.00000056.

For the upper bound, I want the check where the candidates are filtered, not later when steps are built. The steps, the current step, the remaining points and the progress should all describe the same list, and filtering first gives that without any correction afterwards. Lowering the fixed multipliers to `max` instead of dropping them would also keep them in range, but it would only produce copies of the `max` tier and leave the cleaning up to the calls on `T7.q_2`. Dropping them says directly what is meant.

A non-positive `max` needs a decision. Today such a `max` is dropped as a candidate while 1, 5 and 10 stay, so the guide still has steps. If I compared every candidate with `max` unconditionally, a `max` of 0 would empty the guide, which nobody is asking for. I therefore treat only a positive `max` as a bound. For `max` 0 the offered multipliers remain 1, 5 and 10, exactly as now. When `max` is 10 or more, the filter also accepts the same candidates as before, in the same order.

For the overflow, the choice is between omitting a step whose requirement does not fit and holding its points at the limit. Omitting it could remove the `max` step, the one that the description says gets flagged, and could make a guide look finished when it is not. Holding it keeps the step and keeps the comparison with `value` meaningful, because only a balance of `Int.MAX_VALUE` can reach it. Storing the points as a Long would be more exact, but it would change the type that users of `StepGuide` read, which is far too much for such an extreme range. The cost is that two very large steps can end up with the same points figure.

The remaining amount needs the same care. `current.points - value` is also an Int calculation, and a negative balance makes the result larger than the requirement. With points at 2147483647 and a `value` of -1, the plain subtraction wraps to -2147483648. Since steps can now sit right at the limit, I subtract in Long and apply the same limit, which gives 2147483647. For ordinary figures, such as 500 minus 350, the result is still 150.

The progress expression can stay as it is, because it divides by `current.points`, which is now a sensible number, and its result is already kept between 0 and 1. The comments do need attention: the description of the tiers should state the bound and the limit on points, and the worked example gains the case with `max` 3. One visible consequence for screens is that the list of steps can be shorter for a small `max`. A screen that assumes a fixed number of steps would have to be checked, though a repeated multiplier such as `max` 5 probably shortens the list already.

Tests should pin down `max` 3 and `max` 7 with `min` 100, expecting multipliers 1 and 3 in the first case and 1, 5 and 7 in the second. They should keep the existing example with `max` 20 and `value` 350 at stage 1, remaining 150 and progress 0.7, and confirm that `max` 0 still gives 1, 5 and 10. For the range, `min` 100 with `max` `Int.MAX_VALUE` should give an unreached last step for a balance of 1200, and a negative balance against that step should never give a negative remaining amount.

@@ -1,6 +1,6 @@
 // Split out of UiHelpersKt.kt (an R8 merge of unrelated top-level helpers; it stays out of the
 // build): the number format and the points guide (the cash-out steps in points and soles) that the
-// rewards screens show, and the range check the guide uses.
+// rewards screens show, and the range checks the guide uses.
 package androidx.leanback.transition
 
 import java.util.Locale
@@ -20,24 +20,28 @@
 }
 
 /**
- * Tier multipliers come from 1, 5, 10 and max, with non-positive values dropped. Each tier needs
+ * Tier multipliers come from 1, 5, 10 and max, with non-positive values dropped. A positive max is
+ * also the upper bound, so the fixed multipliers above it are dropped too. Each tier needs
  * multiplier * min and is flagged when its multiplier equals max.
+ *
+ * Required and remaining points that do not fit in an Int are held at the nearest Int limit.
  */
 fun buildZoomLevels(min: Int, max: Int, value: Int?): GuidePoints {
     val candidates = listOf(1, 5, 10, max)
-    val positive = ArrayList<Int>()
+    val offered = ArrayList<Int>()
     for (candidate in candidates) {
-        if ((candidate as Number).toInt() > 0) {
-            positive.add(candidate as Int)
+        if (isOfferedMultiplier(candidate, max)) {
+            offered.add(candidate)
         }
     }
 
-    val tierValues = T7.q_2.C0(T7.q_2.c0(positive))
+    val tierValues = T7.q_2.C0(T7.q_2.c0(offered))
     val steps = ArrayList<StepGuide>(T7.r.P(tierValues, 10))
 
     for (goalStage in tierValues) {
         val multiplier = (goalStage as Number).toInt()
-        val required = multiplier * min
+        // Multiplied as Long: a wrapped product could turn negative and count as reached.
+        val required = coerceLongToInt(multiplier.toLong() * min)
         val attained = value != null && value >= required
         steps.add(
             StepGuide(
@@ -60,12 +64,14 @@
 
     var remaining = 0
     if (current != null && value != null) {
-        remaining = current.points - value
+        // A negative value makes this larger than current.points, so it needs the same limit.
+        remaining = coerceLongToInt(current.points.toLong() - value)
     }
 
     // Example: min 100, value 350 and tiers ordered 1, 5, 10, 20 give requirements 100, 500, 1000
-    // and 2000. That yields stage 1, remaining 150 and progress 0.7. Without current or value,
-    // progress is 1.
+    // and 2000. That yields stage 1, remaining 150 and progress 0.7. With max 3 the tiers are only
+    // 1 and 3, the requirements 100 and 300 are both reached, stage is -1 and progress is 1.
+    // Without current or value, progress is 1.
     val progress = if (current != null && value != null) {
         coerceInFloatRange(value.toFloat() / current.points, 0.0f, 1.0f)
     } else {
@@ -79,6 +85,27 @@
         remaining,
         progress
     )
+}
+
+/**
+ * Whether the guide lists a step for this multiplier. A max of zero or less sets no upper bound.
+ */
+private fun isOfferedMultiplier(multiplier: Int, max: Int): Boolean {
+    if (multiplier <= 0) {
+        return false
+    }
+    return max <= 0 || multiplier <= max
+}
+
+/** Converts to Int, holding values outside the Int range at the nearest limit. */
+private fun coerceLongToInt(value: Long): Int {
+    if (value < Int.MIN_VALUE) {
+        return Int.MIN_VALUE
+    }
+    if (value > Int.MAX_VALUE) {
+        return Int.MAX_VALUE
+    }
+    return value.toInt()
 }
 
 fun coerceInFloatRange(value: Float, min: Float, max: Float): Float {
